The statistics list mixes three kinds of rows (subtitles, games and players), but the adapter tells the list widget that every row has the same view type. The widget therefore hands any recycled view to any row. Whenever that view is the wrong kind, it is thrown away and a new one is built. On long mixed lists this happens constantly while scrolling. The adapter should tell the widget which kind each row is and how many kinds exist, so that recycled views go back to rows of the same kind. Rows should look exactly as they do now.

Today getView looks at the item's type and picks one of three views. A subtile item gets a StatsItemSubtitleView, a game item gets a StatsItemGameView, and anything else gets a StatsItemPlayerView. In each branch it keeps convertView only if that view is an instance of the matching generated class (StatsItemSubtitleView_, StatsItemGameView_ or StatsItemPlayerView_). Otherwise it builds a fresh view with the generated build method, and then calls bind. That logic is correct. It is just wasteful, because the adapter never overrides getViewTypeCount or getItemViewType.

BaseAdapter's defaults say there is one view type and every position has type 0. The list widget keeps one pool of scrapped views and offers any of them to any row. A subtitle view that scrolls off may be offered to a player row. The instanceof check then fails, the old view is dropped and a new player view is inflated. The comment in the player branch already describes this case for the items subtitle, player, player: a recycled subtitle view offered for row 1 fails the check.

The cure that fits a heterogeneous BaseAdapter is to report the row kinds to the widget. I want getViewTypeCount to return 3 and getItemViewType to map each position to 0, 1 or 2. The widget then keeps a scrap pool per type and offers a player row only a player view. Recycling then actually works, and bind simply refills the columns of the reused view.

One alternative would be to drop the instanceof checks, since the widget would then guarantee the right kind. I keep them. They cost nothing and protect against a convertView that comes from somewhere other than the widget's own scrap pool. I update the comment above them so it says they are now a fallback. Another alternative would be to split getView into a helper per kind. That restructures more than the problem needs. It is enough to make getView branch on the same view type that the widget sees, so the two decisions cannot drift apart.

To that end I add four private constants: VIEW_TYPE_SUBTITLE = 0, VIEW_TYPE_GAME = 1, VIEW_TYPE_PLAYER = 2 and VIEW_TYPE_COUNT = 3. getViewTypeCount returns VIEW_TYPE_COUNT. getItemViewType fetches the item and compares its type with StatItemType.subtile and StatItemType.game, exactly as getView does now, and falls back to VIEW_TYPE_PLAYER. getView calls getItemViewType(position) once, stores the result in viewType, and branches on viewType == VIEW_TYPE_SUBTITLE, then viewType == VIEW_TYPE_GAME, then else. The mapping therefore lives in one place.

I deliberately use an if chain, not a switch on the enum, in getItemViewType. A switch on a null enum value throws. Today an item whose type is null falls into the player branch, and it must keep doing so. With comparisons by reference, a null type still ends up as VIEW_TYPE_PLAYER, and getView still builds or reuses a player view for it. The returned values always lie in the range 0 to 2, which the widget requires, since they must be below getViewTypeCount.

Take the example items subtitle, player, player at positions 0, 1 and 2. Under the present lines, getItemViewType returns 0 for all three. A scrapped subtitle view may be offered to row 1, the StatsItemPlayerView_ check fails, and StatsItemPlayerView_.build(context) runs again. Under the new lines, getItemViewType returns 0 for position 0 and 2 for positions 1 and 2. A subtitle view is only ever offered back to a subtitle row, so rows 1 and 2 reach the check with a player view or null. A list of subtitle, game, game, player gives types 0, 1, 1, 2. The views bound for each row are the same classes as before, filled by the same bind calls, so nothing a user sees changes.

The widget asks for the type count when the adapter is attached and assumes it stays the same afterwards. Returning a constant 3 satisfies this whatever the contents of the list, including an empty list. Reporting a type that never occurs does no harm. It matters for setItems: the caller can swap between an empty list and the real lists without the number of types changing. setItems itself stays as it is, storing the caller's list. The caller still has to refresh the widget after changing it, and the header comment keeps saying so.

Nothing outside the class needs to change. StatisticsActivity only calls setItems, once with an empty ArrayList and once with the loaded lists, and that behaves as before. The generated StatisticsAdapter_ extends this class and calls afterView. It probably does not override the view-type methods, so the new overrides reach it unchanged. getItemId still returns the position, and hasStableIds keeps its default. The new methods do not touch either.

Two comments become false and need mending. The file header says the adapter reuses the recycled view only when it is already the right class. It should now say that the adapter reports one view type per row kind, so the widget offers matching views, and that the class check remains as a fallback. The example in the player branch describes a subtitle view being offered for row 1. With per-type pools that no longer happens, so the example should say that only a player view, or none, reaches that check for rows 1 and 2.

A test should pin down that getViewTypeCount returns 3. It should check that getItemViewType returns 0, 1 and 2 for subtile, game and player items, and 2 for an item with a null type. It should check that getView with a matching convertView returns that same instance after binding. It should also check that getView with a mismatched convertView, such as a subtitle view passed for a player row, still returns a newly built player view.

@@ -1,7 +1,8 @@
 /*
  * Feeds StatItem rows to a list widget and picks a subtitle, game or player view for each row by
- * the item's type. It reuses the recycled view only when that view is already the right class,
- * otherwise it builds a new one, and then fills the columns with bind. setItems stores the
+ * the item's type. It reports one view type per row kind, so the widget only offers a recycled
+ * view of the same kind. The class check on the recycled view stays as a fallback and a new view
+ * is built when it fails. Then bind fills the columns. setItems stores the
  * caller's list itself. The caller must refresh the widget after changing that list.
  */
 package cz.sollalor.statistics;
@@ -22,6 +23,11 @@
 @EBean
 public class StatisticsAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_SUBTITLE = 0;
+    private static final int VIEW_TYPE_GAME = 1;
+    private static final int VIEW_TYPE_PLAYER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     @RootContext
     Context context;
 
@@ -35,10 +41,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         StatItem i = getItem(position);
+        int viewType = getItemViewType(position);
         LinearLayout layout;
 
-        // Reuse convertView only when it is the view type needed for this row
-        if (i.type == StatItemType.subtile) {
+        // The widget only offers a convertView of the same view type, see getItemViewType.
+        // The class checks below stay as a fallback for a view that comes from elsewhere.
+        if (viewType == VIEW_TYPE_SUBTITLE) {
             StatsItemSubtitleView view;
             if (convertView instanceof StatsItemSubtitleView_) {
                 view = (StatsItemSubtitleView) convertView;
@@ -49,7 +57,7 @@
             }
 
             view.bind(i);
-        } else if (i.type == StatItemType.game) {
+        } else if (viewType == VIEW_TYPE_GAME) {
 
             StatsItemGameView view;
             if (convertView instanceof StatsItemGameView_) {
@@ -64,8 +72,8 @@
         } else {
 
             StatsItemPlayerView view;
-            // Example: for items subtitle, player, player, a recycled subtitle view offered for
-            // row 1 fails this check, so a new player view is built.
+            // Example: for items subtitle, player, player, only a recycled player view (or none)
+            // reaches this check for rows 1 and 2; subtitle views are kept for subtitle rows.
             if (convertView instanceof StatsItemPlayerView_) {
                 view = (StatsItemPlayerView) convertView;
                 layout = view;
@@ -96,6 +104,24 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Constant, because the widget reads it once when the adapter is attached
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        StatItem i = getItem(position);
+        if (i.type == StatItemType.subtile) {
+            return VIEW_TYPE_SUBTITLE;
+        } else if (i.type == StatItemType.game) {
+            return VIEW_TYPE_GAME;
+        }
+        // Any other type, null included, is shown as a player row
+        return VIEW_TYPE_PLAYER;
+    }
+
     public void setItems(List<StatItem> items) {
         this.items = items;
     }
